A theme that builds a particle emitter from a map cannot set the angular speeds, whether particles disappear off screen, or whether the texture is double-sided. Scripts can set all eight of these, but the map route has no keys for them. A map-defined emitter is therefore stuck with whatever those eight values already were.

The map route should accept these keys:
- `particleAbsAngularSpeedX`, `particleAbsAngularSpeedY`, `particleAbsAngularSpeedZ`
- `particleAbsAngularSpeedXVariance`, `particleAbsAngularSpeedYVariance`, `particleAbsAngularSpeedZVariance`
- `isParticleDisappearedIfOutofScreen`
- `isTextureDoubleSide`

Their values should be parsed the same way as the existing float and boolean keys. Existing maps must behave exactly as before.

The emitter can be set up in two ways, and they cover different sets of settings. The script path, invoke, matches six angular speed commands such as setParticleAbsAngularSpeedX and setParticleAbsAngularSpeedZVariance. It also matches two switches: setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide. The map path, fromMap, reads none of these. The file says so itself. The Javadoc over the angular speed setters says fromMap reads no key for them. The Javadoc over setDisappearIfOutOfScreen says no map key exists for it or for setTextureDoubleSide. The comment over the set-prefixed angular constants says fromMap has no key for them.

This matters because fromMap is the declarative way a theme describes an emitter. A theme that spins particles, or wants them to stay alive off screen, must mix a map with script calls. Nothing in the map route's design requires that. The setters already exist and take plain floats and booleans. The only missing pieces are the keys and the parsing.

The existing map keys follow a clear naming rule. They are the script command name without the "set" prefix. setParticleGravityX pairs with particleGravityX. setIsParticleSquareSize pairs with isParticleSquareSize. Following that rule gives these keys:
- particleAbsAngularSpeedX, Y and Z, plus the three Variance forms
- isParticleDisappearedIfOutofScreen, which keeps the unusual "Outof" spelling so it matches its script name
- isTextureDoubleSide

Themes that already know the script names can then guess the map names. I will name the constants in the same pattern. Examples are KEY_PARTICLE_ABS_ANGULAR_SPEED_X, KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN and KEY_IS_TEXTURE_DOUBLE_SIDE.

I considered a different approach: let fromMap accept the set-prefixed names, or route map entries through invoke. Both are worse. Using the set-prefixed names would break the naming rule and mix the two families of keys the class documents. Going through invoke would build ParameterObjects from strings and also trigger super.invoke for every key. That has side effects the map path never had. Calling the setters directly, as every other map key does, is the smallest and most consistent fix.

Parsing follows the existing keys of the same type. The six angular values are floats, so they use Float.parseFloat, like particleGravityX or particleFloatingSpeedX. The two switches use Boolean.parseBoolean, like isParticleSquareSize and isParticleCrossFlip. That means "true" in any letter case turns them on, and any other text, "1" or "yes" included, turns them off without throwing.

Placement inside fromMap matters in only one way: every new read must come before emitter.apply(). The apply step is documented as running once after every present key is set. The setters are independent of each other, so the order among them does not matter. I will put the new block just before the comment above apply. The existing comment, that apply runs after every present key has been set, stays true without rewording.

Here is a concrete example. A map holds "particleAbsAngularSpeedZ" → "90" and "isTextureDoubleSide" → "TRUE".
- Today, fromMap checks only its listed keys, so both entries pass through unused. The parent ParticleSprite.fromMap probably ignores them too, since they are particle-specific. The config keeps its previous angular speed and double-side flag, and apply runs with those old values.
- With the change, setAbsAngularSpeedZ receives 90.0f and setTextureDoubleSide receives true. Both happen before apply, so the config applies them together with the rest.

A second example covers failure. "particleAbsAngularSpeedX" → "fast" makes Float.parseFloat throw NumberFormatException. That matches what a bad value under particleGravityX does today. Keys already processed stay applied and apply is skipped, as the fromMap comment describes. A value under isParticleDisappearedIfOutofScreen such as "1" does not throw; it simply yields false. I keep both behaviours as they are rather than adding special handling. Every other key in the method behaves the same way, and a theme author should not have to learn exceptions for two of them.

Compatibility is straightforward. No existing key changes name or meaning, and no existing branch in fromMap or invoke is touched. A map that carries none of the new keys produces the same sequence of setter calls and the same single apply as before.

The test that builds an emitter from a map with "x" and "particlesMax" gets exactly what it gets today. The script-driven test drives invoke and reset, and both are unchanged.

The new keys are plain literals. I do not expect any saved data to rely on their absence. A theme map that already contained one of these names by accident would now see it applied. That seems to be what such a theme would have wanted anyway.

Several comments become false once the keys exist, so they must change with the code:
- The angular speed setter Javadoc will say the values can come from invoke, fromMap or direct calls, and how each route reads them.
- The setDisappearIfOutOfScreen Javadoc will describe both switches as reachable from scripts through mBValue and from maps through Boolean.parseBoolean, naming the two keys.
- The comment over the set-prefixed angular constants will point to the matching map keys that follow them.

The class-level note, that commands with no setter stem have no map key, still holds. startEmitter, startBoosting and killAllParticleItems remain script-only.

The two boolean key constants will sit right after the set-prefixed switch and alpha names, with their own short Javadoc. That keeps them next to their script counterparts. The six angular map keys will follow the six set-prefixed angular names, for the same reason.

A test should pin down several things:
- A map with all six angular keys and both switch keys reaches the config with the parsed values.
- A switch given "True" reads as true, while "0" reads as false.
- A map without the new keys leaves the angular speeds and switches at whatever the emitter held before.
- The existing "x" plus "particlesMax" map still behaves as before.
- A non-numeric angular value throws NumberFormatException rather than being silently dropped, matching the other float keys.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * The six angular speed setters are reached through invoke or direct calls only; fromMap reads
-	 * no key for them.
+	 * The six angular speed setters are reached through invoke, fromMap or direct calls. From a map
+	 * each value goes through Float.parseFloat; from a script it is read from mFValue as is.
 	 */
 	public void setAbsAngularSpeedX(float absAngularSpeedX) {
 		this.config.setAbsAngularSpeedX(absAngularSpeedX);
@@ -382,8 +382,9 @@
 	}
 	
 	/**
-	 * No map key exists for this or for setTextureDoubleSide; scripts set them through boolean
-	 * parameters.
+	 * Boolean switch, like setTextureDoubleSide below; scripts set both through mBValue, and fromMap
+	 * sets them through Boolean.parseBoolean on the isParticleDisappearedIfOutofScreen and
+	 * isTextureDoubleSide keys.
 	 */
 	public void setDisappearIfOutOfScreen(boolean disappearIfOutOfScreen) {
 		config.setDisappearIfOutOfScreen(disappearIfOutOfScreen);
@@ -517,6 +518,13 @@
 	public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 	public static final String KEY_SET_PARTICLE_START_ALPHA_MIN = "setParticleStartAlphaMin";
 	public static final String KEY_SET_PARTICLE_START_ALPHA_MAX = "setParticleStartAlphaMax";
+
+	/**
+	 * Map keys read by fromMap for the two switches above; each is the script name without the set
+	 * prefix.
+	 */
+	public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 	
 	
 	@Override
@@ -647,7 +655,7 @@
 	}
 	
 	/**
-	 * Script names for the angular speed setters; fromMap has no key for them.
+	 * Script names for the angular speed setters; the matching map keys read by fromMap follow them.
 	 */
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -655,6 +663,17 @@
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
+
+	/**
+	 * Map keys read by fromMap for the angular speed setters; each is the script name without the
+	 * set prefix, and each value is parsed as a float.
+	 */
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 
 	/**
 	 * Returns defaultValue untouched when either argument is null. Otherwise the parent's fromMap
@@ -812,6 +831,33 @@
 		if(map.containsKey(KEY_EMITTER_COUNT)) {
 			emitter.setEmitterParticleCount(Integer.parseInt((String) map.get(KEY_EMITTER_COUNT)));
 		}
+		// Angular speeds and their variances are floats, parsed like the other float keys.
+		if(map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			emitter.setAbsAngularSpeedX(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if(map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			emitter.setAbsAngularSpeedY(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if(map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			emitter.setAbsAngularSpeedZ(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if(map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			emitter.setAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if(map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			emitter.setAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if(map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			emitter.setAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		// The two switches go through Boolean.parseBoolean like the other boolean keys, so only
+		// "true" in any letter case turns them on.
+		if(map.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			emitter.setDisappearIfOutOfScreen(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if(map.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			emitter.setTextureDoubleSide(Boolean.parseBoolean((String) map.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+		}
 		// Runs only after every present key has been set, so the config applies the complete set
 		// in one step.
 		emitter.apply();
